A block found in the block store is taken as it is, so one bad file on disk spoils that part of the file for readers. If the stored copy cannot be read, the slot fails even though the source could still supply it. If it is too short, readers get stuck or crash where its bytes run out, and a durable warm counts it as safely stored. Treat such a copy as if it were absent: get the block from the source, and store it again when a durable warm is waiting for it. Intact blocks must still come from disk.

In fetch, the store is asked first, and whatever it returns is accepted. A non-null array goes straight into durableDone and then into cache, and the source is consulted only when the store returns null. Two kinds of damage get past that. An exception thrown by blockStore.read lands in the surrounding catch, so the slot is recorded in failed without source.readRange ever being tried. An array of the wrong size is not noticed at all, although length, the exact number of bytes the slot must have, has just been computed one step earlier.

The short block is the nastier case because of what read does with it. It works out count as the smaller of the requested length and block.size - from, which assumes that from lies inside the block. Take a file of 3,645,728 bytes, whose slot 3 starts at 3,145,728 and should hold 500,000 bytes, and suppose the stored copy holds only 400,000. At position 3,545,728, from is 400,000 and count is 0, so the read returns 0 and the cursor stays where it is. A caller that reads until it gets -1 then makes no progress. At position 3,600,000, from is 454,272 and count is -54,272, so copyInto is given an end before its start and throws.

The cause is the same in both cases: the store's answer is trusted without checking that it is a whole block. The remedy belongs where the answer arrives. I want one step that yields either a complete block or null, so that the existing fallback to readRange covers a missing, an unreadable and a short copy alike. With the same file, the 400,000-byte copy then gives null, readRange is asked for 500,000 bytes from 3,145,728, and a read at 3,600,000 finds 45,728 bytes left in the block. A stored copy of exactly 500,000 bytes is still used without touching the source.

I considered guarding read instead, by treating a non-positive count as an error or as a reason to wait. That only changes the symptom: the short block would still sit in cache, and the slot would still be listed as durable. Nor can the store make the check with what it is given here, since it receives only the key and the slot, while the right length of the last block depends on the file size. The fetch knows that length already. In read I only want the comment to say why from and count are safe, since that now rests on every cached block being whole.

Cancellation needs care. Catching every exception from the store would also swallow a CancellationException, and closing the cache would then look like a damaged file and lead on to the source. So that one is rethrown and reaches the outer catch as it does today, where ensureActive decides. Only Exception is turned into null; an Error still marks the slot as failed.

The durable bookkeeping follows from where durableDone.add happens. If it runs only for a whole block, a damaged copy does not enter the set on this path, and the existing condition further down, slot !in durableDone together with a durable want on the slot, sends the fresh bytes to persist. That relies on the store's write replacing an existing file, which is probably so but should be confirmed. Without a durable want I leave the bad file alone, because plain readers do not cause writes today and I see no reason to start.

Callers will notice a few differences. A damaged block now costs a request to the source. If the source is unreachable, the slot fails with the source's error, where a short copy used to serve its first bytes. A durable warm that used to succeed on a short file now waits for a real write and can fail if that write fails.

Tests should pin down a stored block of the right length, with no call to the source; a short one and one whose read throws, each served in full from the source; and a short last block, since its expected length differs from BLOCK_SIZE. One more should put a durable warm on a short copy and check that the full block is written before the warm completes.

@@ -30,7 +30,8 @@
 /**
  * A file of [size] bytes cut into fixed-size blocks ("slots"), fetched from [source] by up to
  * connectionBudget fetches at once in the given context; a slot [blockStore] holds under
- * [storeKey] is read from there instead.
+ * [storeKey] is read from there instead. A stored copy that cannot be read, or that does not have
+ * the slot's exact length, counts as absent.
  *
  * What is fetched first: each open cursor's slots from its position up to its read-ahead (an
  * urgent cursor first), then the pending slots of warm requests by priority, then by order. The
@@ -231,7 +232,8 @@
             // The offset inside the block. Position 1,048,581 is slot 1, so from = 5.
             val from = (position - slot.toLong() * BLOCK_SIZE).toInt()
             // A single read never crosses into the next block; a reader that wants more calls
-            // again.
+            // again. Only whole blocks get into the cache, so from lies inside the block and count
+            // is at least 1 whenever length is.
             val count = minOf(length, block.size - from)
             block.copyInto(buffer, offset, from, from + count)
             cursor.position = position + count
@@ -323,9 +325,9 @@
         // and has 500,000 bytes.
         val length = minOf(BLOCK_SIZE.toLong(), size - start).toInt()
         val bytes = try {
-            // The store is tried first; a block read from there already counts as durable, and the
-            // source is asked only when the block file is absent.
-            withContext(Dispatchers.IO) { blockStore.read(storeKey, slot) }?.also { locked { durableDone.add(slot) } }
+            // The store is tried first; a whole block read from there already counts as durable,
+            // and the source is asked only when the store has no whole block to give.
+            readStored(slot, length)
                 ?: source.readRange(start, length.toLong(), priority) { ByteArray(length).also { bytes -> it.readFully(bytes) } }
         } catch (e: Throwable) {
             // When the cache was closed, this rethrows the cancellation instead of recording it as
@@ -343,13 +345,36 @@
             cache[slot] = bytes
             retireDoneWants()
             // The block is written to disk only when a durable want waits on it and the store does
-            // not already hold it.
+            // not already hold it whole. A damaged copy was not added to durableDone, so it is
+            // written again here.
             slot !in durableDone && wanted[slot].orEmpty().any { it.durable }
         }
         bump()
         // The write happens outside the lock, so readers can use the block while it is being
         // stored.
         if (durable) persist(blockStore, slot, bytes)
+    }
+
+    /**
+     * The block the store holds for [slot], noted as durable; null when the source has to be asked
+     * because the stored copy is absent, cannot be read, or is not exactly [length] bytes long.
+     */
+    private suspend fun readStored(slot: Int, length: Int): ByteArray? {
+        val stored = try {
+            withContext(Dispatchers.IO) { blockStore.read(storeKey, slot) }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the cache is not taken for a damaged block.
+            throw e
+        } catch (e: Exception) {
+            // The source can still supply the bytes, so an unreadable copy is treated as a
+            // missing one.
+            null
+        }
+        // A short block would leave readers with nothing to copy past its end. In a file of
+        // 3,645,728 bytes, a stored slot 3 must have 500,000 bytes.
+        if (stored == null || stored.size != length) return null
+        locked { durableDone.add(slot) }
+        return stored
     }
 
     /** A want leaves [wants] once every slot it waited for is done. */
